The app can work out where a book's extracted files live, but nothing tells it whether that folder actually holds an extracted book, or how much storage a book or the whole download folder takes. Screens that offer to free space or show book sizes have to walk the file system themselves, each in its own way. Please provide a shared way to ask whether a shelf item has been extracted, how many bytes one extracted item uses, and how many bytes the whole book download folder uses. A missing or unreadable folder should count as zero, not fail.

Today `getExtractedBookPath` builds the string "<download path>/<item id>" from `DEFUALT_DOWNLOAD_PATH` and the item's id, and returns it whatever is on disk. The download path itself is `Environment.getExternalStorageDirectory().getPath()` followed by a separator and "book", fixed once when the class loads. `getDefaultDownloadPath` hands out the same string, and I know it is used elsewhere to locate and delete that folder and to build paths to individual books under it. So the class is already the one place that knows where books live on disk. What it cannot answer is whether a book is really there or how big it is.

That gap matters because "is this book extracted" and "how much space does it use" only make sense against these exact paths. If each caller combines `getExtractedBookPath` with its own `File` walk, the rules will differ between callers. One will treat an empty folder as extracted and another will not. One will crash on a null from `listFiles` and another will swallow it. Putting the answers next to the path helpers keeps them tied to the same layout.

I want three public entry points. The first is `isBookExtracted(ShelfItem)`. The second is `getExtractedBookSize(ShelfItem)`, which returns bytes. The third is `getDownloadedBooksSize()`, which returns bytes for everything under the download folder. Behind the two size methods sits one private recursive helper, `getFolderSize(File)`, so both sizes follow the same counting rule. I am deliberately not adding anything that deletes or moves files. Removal of the book folder already happens elsewhere, and this change is only about reading state.

For `isBookExtracted` I use `File.list()` on the item's folder. It returns null when the path does not exist, is not a directory, or cannot be read, so one null check covers all three cases. I require at least one entry, not just an existing directory. An empty folder most likely means extraction was started or a folder was created ahead of time, and reporting that as extracted would mislead a caller about to open the book. A plain file sitting where the folder should be also gives null from `list()`, so it counts as not extracted, which is what I want.

`getFolderSize` returns `length()` for a plain file. For anything else it calls `listFiles()`, treats a null result as zero, and otherwise sums the recursive sizes of the children into a `long`. Using `long` throughout avoids overflow for large collections, because `File.length()` is already a long. A path that does not exist is neither a file nor listable, so it falls into the null branch and gives zero. That is exactly the "missing counts as zero" behaviour the request asks for, with no separate existence check.

An alternative the code suggests is to go through `getBooksPathForAccount` for the total. However, that method ignores its argument and returns `DEFUALT_DOWNLOAD_PATH`, so adding an account parameter to the size method would promise a per-account split that does not exist. `getDownloadedBooksSize` therefore takes no argument and reads `DEFUALT_DOWNLOAD_PATH` directly, like `getDefaultDownloadPath` does. If books are ever stored per account, that is a separate change to the path layout, and I do not want to anticipate it here.

Edge cases. Symbolic links would be followed by `isFile` and `listFiles`, and a link loop could recurse without end. On shared external storage on Android, links are not normally possible, and the book folder is written only by the app's own extraction, so I accept that rather than adding canonical-path bookkeeping. Hidden files and files still being written are counted at their current length; the size is a snapshot, not a guarantee. Permissions are not checked up front. If external storage is unmounted, the listings return null and every method reports zero or false instead of throwing.

An example: an item whose id is 101, whose folder "<external storage>/book/101" contains a 1200-byte file and a subfolder with an 800-byte file. Today the only answer available is the path string, and a caller has to walk it alone. With the new methods, `isBookExtracted` returns true and `getExtractedBookSize` returns 2000. If that folder exists but is empty, `isBookExtracted` returns false and the size is 0. If the whole "book" folder has been removed, `getDownloadedBooksSize` returns 0 and nothing throws.

Nothing existing changes behaviour. `getExtractedBookPath`, `getBooksPathForAccount`, `getDefaultDownloadPath`, `isCPBook`, the USB check and the UUID generator keep their bodies and results, and the callers that use `isCPBook` and `getDefaultDownloadPath` see the same values. `java.io.File` is already imported, so no new import is needed. I am also giving `getExtractedBookPath` a short doc comment saying the folder is not created there and may not exist yet, pointing to the new check. I am extending the file's opening comment so it mentions extraction state and disk usage among the things the class provides.

For tests, the setup that already creates a "101" folder under `getDefaultDownloadPath()` is a natural base. A test should write a couple of files of known length, including one in a nested folder, and assert that `getExtractedBookSize` equals their sum and `getDownloadedBooksSize` is at least that. It should also assert that `isBookExtracted` is true when files are present, false for an empty folder, and false when the folder is absent, with the size being 0 in that last case. One case should place a plain file at the item's path to pin down that it counts as not extracted.

I am keeping the methods static and stateless like the rest of the class. The results are always read fresh from disk, because extraction and deletion happen at any time, and a stored value would quickly go stale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the security code: the book download path, the path of an extracted
- * item, USB device detection, random hex IDs and the account-based checks on shelf items.
+ * item, whether an item is extracted and how much space it uses, USB device detection, random hex IDs
+ * and the account-based checks on shelf items.
  */
 package com.zendanor.ioffline.security;
 
@@ -45,6 +46,13 @@
 	}
 
 
+	/**
+	 * Returns the folder an item is extracted into. The folder is not created here and
+	 * may not exist yet; use isBookExtracted to check.
+	 * 
+	 * @param item
+	 * @return "<download path>/<item id>"
+	 */
 	public static String getExtractedBookPath(ShelfItem item){
 
 		StringBuilder builder = new StringBuilder();
@@ -56,6 +64,29 @@
 	}
 	
 	
+	/**
+	 * Checks whether an item has been extracted, that is whether its folder exists
+	 * and holds at least one entry.
+	 * 
+	 * @param item
+	 * @return true if the extracted folder is a non-empty directory
+	 */
+	public static boolean isBookExtracted(ShelfItem item){
+		File folder = new File(getExtractedBookPath(item));
+		String[] entries = folder.list();
+		return (entries != null && entries.length > 0);
+	}
+	
+	/**
+	 * Returns the number of bytes used by an item's extracted files.
+	 * 
+	 * @param item
+	 * @return the total size in bytes, or 0 if the item is not extracted
+	 */
+	public static long getExtractedBookSize(ShelfItem item){
+		return getFolderSize(new File(getExtractedBookPath(item)));
+	}
+	
 	/* Returns the default download path; the account name is not used.
 	 */
 	public static String getBooksPathForAccount(String accountShortName) {
@@ -64,6 +95,16 @@
 
 	    builder.append(DEFUALT_DOWNLOAD_PATH);
 		return builder.toString();
+	}
+	
+	/**
+	 * Returns the number of bytes used by everything under the download path,
+	 * extracted books included.
+	 * 
+	 * @return the total size in bytes, or 0 if the folder does not exist
+	 */
+	public static long getDownloadedBooksSize(){
+		return getFolderSize(new File(DEFUALT_DOWNLOAD_PATH));
 	}
 	
 	/**
@@ -96,4 +137,23 @@
 		return DEFUALT_DOWNLOAD_PATH;
 	}
 	
+	/**
+	 * Adds up the lengths of all files below a folder. A plain file gives its own
+	 * length; a missing or unreadable entry counts as 0.
+	 */
+	private static long getFolderSize(File folder){
+		if(folder.isFile()) {
+			return folder.length();
+		}
+		File[] children = folder.listFiles();
+		if(children == null) {
+			return 0;
+		}
+		long size = 0;
+		for(File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+	
 }
